Updating or deleting a user accepts blank ids as if a user had been chosen. An update with an empty or whitespace user id goes on to the service, and a delete passes blank entries along with the real ones. Blank ids should count as no selection: an update with one is refused as "未选择用户", a delete ignores them and is refused when no usable id remains.

Both operations try to make sure that a user has been selected, but each looks at too little. In update the condition is only `userExtend.getUserId() == null`, and the comment above it admits that an empty string gets through. In delete the condition is `ids != null && ids.length > 0`, which counts the entries and never looks at what is in them. An HTML form with an unfilled hidden field, or a client that joins selected ids and leaves a stray comma, can easily produce such values.

For update, a `userId` of "" together with a filled username and idcard passes the present check and goes on past it. With `StringUtils.isBlank` in place of the null comparison the same request stops at once with the ApiException "未选择用户". A null id still gets that same answer, because `isBlank` covers null, and a real id such as "12" passes as before. One visible shift is that a request with both a blank id and a blank username now hears about the missing user first, which is the order the checks already have.

For delete I have two choices: refuse the whole request when any entry is blank, or leave the blank entries out. I prefer leaving them out. A blank entry selects nobody, so the remaining ids still say clearly what the caller wants, and refusing everything would break requests that today probably go through despite a trailing blank. With `ids` of "12" and "" the service currently receives both values; afterwards it receives a list holding only "12". With a single " " the length is 1, so the present code enters the try and hands the blank to the service, and unless that throws, the preset "删除成功" goes back for a deletion that named no one. Afterwards the collected list is empty and the call takes the same ApiException route as an empty array.

The filtering has to happen before the try block, since the catch there takes any Exception and the refusal is meant to surface as an ApiException and not as a failure message. I copy usable ids unchanged and in their original order, without trimming or removing duplicates, so a caller who sends only real ids gets the same values passed on. The service gets an `ArrayList` instead of the fixed-size view from `Arrays.asList`, still a list of strings, so the call itself keeps its shape. The import changes accordingly, and both comments need rewording because they describe the old conditions.

Tests should pin down that update rejects "" and "  " as well as null without calling the service. For delete they should check that a mix of real and blank ids reaches the service with only the real ones in order, that null, an empty array and an array of only blanks all raise the ApiException, and that an ordinary list of ids arrives complete.

@@ -26,7 +26,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +104,8 @@
         if(null == loginUser){
             throw new ApiException("当前未登录");
         }
-        // userId is only checked for null, so an empty string passes this check.
-        if(null == userExtend || userExtend.getUserId() == null){
+        // A blank userId selects nobody, so it is treated the same as a missing one.
+        if(null == userExtend || StringUtils.isBlank(userExtend.getUserId())){
             throw new ApiException("未选择用户");
         }
         if(StringUtils.isBlank(userExtend.getUsername())){
@@ -134,12 +134,22 @@
     @PostMapping("/delete")
     @Loginfo(operKind = "3", operType = "4", operContent = "【用户管理】：删除用户",operatorFlag = true)
     public ReturnMsg delete(String... ids) throws ApiException {
-        // An empty id array is rejected outside the try, so it surfaces as an ApiException rather
-        // than a failure message.
-        if (ids != null && ids.length > 0) {
+        // Blank entries (for example from a trailing comma) select nobody and are left out; the
+        // other ids are passed on unchanged and in their original order.
+        List<String> t_idList = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    t_idList.add(id);
+                }
+            }
+        }
+        // A request without any usable id is rejected outside the try, so it surfaces as an
+        // ApiException rather than a failure message.
+        if (!t_idList.isEmpty()) {
             ReturnMsg t_rtn = ReturnMsg.consSuccess("删除成功");
             try{
-                sysUserExtraService.delete(Arrays.asList(ids));
+                sysUserExtraService.delete(t_idList);
             } catch (Exception e) {
                 e.printStackTrace();
                 if(e instanceof ApiException)
